Listeners can only clear the "new" mark one episode at a time, and a marked episode outside the loaded page stays marked. Let a whole channel be marked as caught up in one step, including episodes in its current total that have not been loaded yet.

`savePodcastProgress` deletes one `NEW_EPISOD__` key, so it needs both the channel id and the episode id. In `loadPodcastClips`, a saved id that is missing from the current page gives -1 from `indexOfFirst`, is skipped, and stays stored. A screen that clears only the clips it holds therefore leaves other ids behind, and they mark their episodes as new again when the right page loads.

I add `saveChannelProgress`, which starts from the stored ids rather than from a list of clips, because only storage knows about episodes outside the page. It calls `savePodcastProgress` for each id, so the key format is not repeated in the new function. It takes a `PodcastModel` because clearing ids is not enough: episodes published since the stored count have no saved id yet, and the next load would probably flag them by comparing that count with `totalCount`. Moving the stored count up to `totalCount` covers them. I only ever raise it, since a stale model with a smaller total would otherwise make known episodes look new later.

Take channel c1 with saved ids a1 and a2, a stored count of 12, and a page that contains only a1. Today, clearing a1 leaves a2 stored. With the new function and a `totalCount` of 12, both ids go and the count stays 12. If `totalCount` is 14, the count becomes 14, so the two unloaded episodes are treated as known. If it is 10, the ids still go and the count remains 12.

Clips that were already emitted keep their `new` value until they are fetched again, because the function touches only storage. The existing test casts the repository to `DefaultPodcastRepository`, so it can call the function directly; exposing it through `PodcastRepository` would be a separate step. A test should pin down the three totals above, check that another channel's ids survive, and check that an episode published afterwards is still flagged. The comment about skipped ids also has to mention the second way they are removed.

@@ -76,6 +76,20 @@
 
     }
 
+    // Clears the new mark of every episode in the channel, whichever page it is on
+    fun saveChannelProgress(podcastModel: PodcastModel) {
+        for (episodeId in getNewEpisodeIds(podcastModel.id)) {
+            savePodcastProgress(podcastModel.id, episodeId)
+        }
+
+        // Episodes added since the stored count have no saved id yet, so the count moves up to
+        // cover them. It never moves down here, as an outdated model may hold a smaller total.
+        if (getEpisodeCount(podcastModel.id) < podcastModel.totalCount) {
+            saveEpisodeCount(podcastModel.id, podcastModel.totalCount)
+        }
+
+    }
+
     override fun getPodcastChannel(networkId: String, channelId: String): Observable<Channel> {
         return awaniPodcastProvider.fetchChannelInfo(networkId, channelId)
             .compose(handleUnauthorizedAwaniMiddleware())
@@ -142,7 +156,8 @@
                     val newEpisodeIds = getNewEpisodeIds(podcastModel.id)
                     for (id in newEpisodeIds) {
                         // A saved id that is not in this page gives -1 and is skipped. It stays
-                        // stored until savePodcastProgress removes it.
+                        // stored until savePodcastProgress removes it, or saveChannelProgress
+                        // clears the whole channel.
                         var pos = result.indexOfFirst { it.id == id }
 
                         if (pos != -1) {
